On the income details screen, a start or end date cannot be unset once it has been picked. The only way back to the full, unfiltered list is to leave the screen and open it again. Picking also refuses an end date earlier than the current start, so a user who wants a different range often has to fix the dates in a particular order.

Users need a quick way to clear either bound back to "not chosen", and a quick way to drop both bounds and reload the whole list from the first page. Plain taps and the search button should keep working exactly as they do now.

The header built in createHeaderView has two tappable date areas, ll_start_time and ll_end_time, and a search icon, iv_search. A tap on either date area opens showDatePicker. Its callback writes three things for the chosen bound: the midnight milliseconds into startTimeLong or endTimeLong, the same value as a string into startTime or endTime, and the yyyy-MM-dd text into the TextView. The search tap resets the page to 1 and switches the load view to LOADING. requestData then sends startTime and endTime as they stand.

The field comments spell out the unset state. startTime and endTime are empty strings when a bound is unlimited, and startTimeLong and endTimeLong are 0 when a bound has not been chosen. Both are initial values only. Nothing in the class ever writes "" or 0 back once a date is picked, so the unfiltered query is reachable only on a fresh activity.

This also makes the order check awkward. Suppose the start is set to a day in March and the user now wants only a range in January. Picking an end date in January fails, because startTimeLong is non-zero and greater than the new dateLong. The toast appears and the old value stays. The user has to move the start first and then the end. If the start could simply be cleared, the guard `startTimeLong != 0 && startTimeLong > dateLong` would be false and the January end date would be accepted at once.

The header layout is fixed, and I do not want to add views or string resources for this. The existing date areas and the search icon can carry long presses without any layout change. A long press on a date area clears that bound. A long press on search clears both bounds and reloads. Plain taps keep their current meaning. On Android, a long-click listener that returns true consumes the gesture, so a long press does not also open the picker or start a search.

Clearing one bound does not reload by itself. Picking a date does not reload either; the user presses search to apply the dates. Keeping clearing consistent with that avoids a surprise request every time someone tidies up a field. The long press on search is different because its whole point is "show me everything again", so it clears and reloads in one gesture.

To clear a bound, I put startTimeLong back to 0, startTime back to "", and the TextView back to R.string.user_activity_choose_start_time. The end bound gets the same treatment with its own fields and R.string.user_activity_choose_end_time. Those are the same placeholder texts createHeaderView sets on creation, so a cleared field looks exactly like an untouched one. Since startTime goes back to "", requestData sends the same empty string it sends before any pick, which matches what the server already receives in the unset case. The request format does not change.

The writes for a picked date currently sit inline in the picker callback. I move them into two small setters, one per bound, next to the two clear methods. That way each bound's three fields are written in exactly one place for setting and one for clearing. Otherwise a later change to one path could leave the string and the long out of step. The order check stays inside the callback, because it belongs to picking.

The search click currently holds the page reset and state change inline, and the comment about resetting to page 1 sits inside that lambda. The long press on search needs exactly the same two steps. So I lift them into one private method with that comment as its javadoc, and both the tap and the long press call it. The tap behaves exactly as before, with setPage(1) followed by changeLoadState(HHSoftLoadStatus.LOADING).

Here is one example. Today, after picking start 2024-03-10 and end 2024-03-20, startTime and endTime hold those days' midnight millisecond strings, and a search sends both. After the change, a long press on the start area sets startTime to "" and the start text back to the choose-start placeholder. The following search then sends an empty start and the 2024-03-20 end string, which means everything up to that day.

A second example shows the whole reset. With both bounds set, a long press on search leaves startTime and endTime empty and both longs at 0. The page goes back to 1 and the load state switches to LOADING, so requestData runs with the same arguments as on first open. Today that state is unreachable without restarting the screen.

For edge cases: clearing an already unset bound just rewrites "", 0 and the placeholder again, which is harmless. Clearing the start then picking an end earlier than the old start now passes the guard, because startTimeLong is 0. Clearing the end means any start up to today is accepted again, since the isStart branch checks `endTimeLong != 0`. The picker's own range of twenty years back to today is unaffected.

Some comments need updating. The file's top comment already says the millisecond strings stay empty while a bound is unset; it should also say that a long press clears a bound and that a long press on search resets and reloads. The startTimeLong field comment should say 0 also means the bound was cleared. The class javadoc should mention clearing by long press. The comment inside the search lambda moves with the code into the new reload method.

A test should pin down several things. A long press on each date area restores the placeholder text and makes the next requestData call pass "" for that bound while keeping the other bound's string. A long press on search ends with page 1 and both strings empty. After clearing the start, picking an end date earlier than the former start is accepted with no toast. A plain tap on search still reloads from page 1 without touching either date.

The public start method and its totalIncomeAmount extra stay as they are. The one caller, in the account balance screen, passes the total income amount and needs nothing new. requestData, getTotalCount, createAdapter and onItemClicked are untouched.

@@ -3,7 +3,8 @@
  * the total income passed to start, two date pickers and a search button. Picked dates are kept
  * both as the text shown and as midnight milliseconds. requestData sends the current page, the
  * page size and the two millisecond strings, which stay empty while a bound is unset, and search
- * goes back to page 1 and reloads.
+ * goes back to page 1 and reloads. A long press on a date clears that bound again, and a long
+ * press on search clears both bounds and reloads from page 1.
  */
 package com.calvora.onlineshopkeeper.activity.rider;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * 收入明细：账户变动记录，可按起止日期查询，顶部显示累计收益
+ * 收入明细：账户变动记录，可按起止日期查询（长按日期可清除），顶部显示累计收益
  */
 public class IncomeDetailsListActivity extends BaseListActivity<IncomeInfo> {
 	private TextView startTimeText, endTimeText;
@@ -41,7 +42,7 @@
 	private String startTime = "", endTime = "";
 	/**
 	 * Millisecond copies of the bounds, used only for the order check in showDatePicker; 0 means
-	 * that bound has not been chosen yet.
+	 * that bound has not been chosen yet or has been cleared.
 	 */
 	private long startTimeLong = 0, endTimeLong = 0;
 
@@ -76,11 +77,24 @@
 				FormatUtils.formatPrice(getIntent().getStringExtra("totalIncomeAmount"))));
 		headView.findViewById(R.id.ll_start_time).setOnClickListener(v -> showDatePicker(true));
 		headView.findViewById(R.id.ll_end_time).setOnClickListener(v -> showDatePicker(false));
-		headView.findViewById(R.id.iv_search).setOnClickListener(v -> {
-			// Resetting to page 1 before switching to loading makes the query start again from the
-			// first page with the current dates.
-			setPage(1);
-			getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+		// A long press on a date clears that bound again; like picking a date, this only takes
+		// effect on the next search.
+		headView.findViewById(R.id.ll_start_time).setOnLongClickListener(v -> {
+			clearStartDate();
+			return true;
+		});
+		headView.findViewById(R.id.ll_end_time).setOnLongClickListener(v -> {
+			clearEndDate();
+			return true;
+		});
+		View searchView = headView.findViewById(R.id.iv_search);
+		searchView.setOnClickListener(v -> reloadFromFirstPage());
+		// A long press on search drops both bounds and reloads the unfiltered list at once.
+		searchView.setOnLongClickListener(v -> {
+			clearStartDate();
+			clearEndDate();
+			reloadFromFirstPage();
+			return true;
 		});
 		return headView;
 	}
@@ -108,13 +122,9 @@
 				return;
 			}
 			if (isStart) {
-				startTimeLong = dateLong;
-				startTime = String.valueOf(dateLong);
-				startTimeText.setText(dateText);
+				setStartDate(dateLong, dateText);
 			} else {
-				endTimeLong = dateLong;
-				endTime = String.valueOf(dateLong);
-				endTimeText.setText(dateText);
+				setEndDate(dateLong, dateText);
 			}
 		});
 		builder.setDate(selectedDate);
@@ -122,6 +132,57 @@
 		builder.setContentTextColor(getResources().getColor(R.color.text_black));
 		builder.setThemeColor(getResources().getColor(R.color.main_base_color));
 		builder.build().show();
+	}
+
+	/**
+	 * Resetting to page 1 before switching to loading makes the query start again from the
+	 * first page with the current dates.
+	 */
+	private void reloadFromFirstPage() {
+		setPage(1);
+		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+	}
+
+	/**
+	 * 设置开始日期
+	 *
+	 * @param dateLong 当天0点的毫秒数
+	 * @param dateText yyyy-MM-dd 格式的显示文字
+	 */
+	private void setStartDate(long dateLong, String dateText) {
+		startTimeLong = dateLong;
+		startTime = String.valueOf(dateLong);
+		startTimeText.setText(dateText);
+	}
+
+	/**
+	 * 设置结束日期
+	 *
+	 * @param dateLong 当天0点的毫秒数
+	 * @param dateText yyyy-MM-dd 格式的显示文字
+	 */
+	private void setEndDate(long dateLong, String dateText) {
+		endTimeLong = dateLong;
+		endTime = String.valueOf(dateLong);
+		endTimeText.setText(dateText);
+	}
+
+	/**
+	 * 清除开始日期，恢复为不限，显示与初始时相同的提示文字
+	 */
+	private void clearStartDate() {
+		startTimeLong = 0;
+		startTime = "";
+		startTimeText.setText(R.string.user_activity_choose_start_time);
+	}
+
+	/**
+	 * 清除结束日期，恢复为不限，显示与初始时相同的提示文字
+	 */
+	private void clearEndDate() {
+		endTimeLong = 0;
+		endTime = "";
+		endTimeText.setText(R.string.user_activity_choose_end_time);
 	}
 
 	@Override
